Work queued with the mod's server work queue cannot be withdrawn once queued. A procedure that schedules follow-up work for a player or entity that then dies, leaves or changes state has no way to stop that pending job, so it runs on stale state. Provide a way to cancel a job that has not run yet. Also honour the cancellation when the job is due on the same tick.

Today queueServerWork appends a SimpleEntry of the action and its tick count to workQueue, and nothing but the tick handler ever touches a waiting entry. On each END phase the tick handler lowers every count, collects the entries that reach zero into actions, runs each of them and then removes them with removeAll. Once a job is queued, the only way out of the queue is to run. Several procedures queue chains of delayed work with counts such as 10, 30 or 60. None of them can call off a pending step if the situation it was meant for has gone away.

I want a static cancelServerWork(Runnable) next to queueServerWork. It drops every waiting entry whose key is the given action. The match has to be by identity. SimpleEntry.equals also compares the remaining count, which the caller does not know. Lambdas do not override equals, so identity is what equality would mean for them anyway. removeIf on the ConcurrentLinkedQueue does the work in one call and reports whether anything was removed, so the method can return that boolean. Existing callers ignore return values and are unaffected, because queueServerWork itself keeps its signature.

The awkward case is a cancel that lands during the tick handler. The actions list is filled before any job runs. Suppose job A is due this tick and cancels job b, which is also due this tick. Then b is already in actions and would still run, even though it has been removed from workQueue. So before running each collected entry, the handler checks that the very same entry object is still in workQueue, using == through a stream over the queue. I keep the removeAll after the loop as it stands. Removing an entry that a cancel already took is a no-op, and the header's account of running and then dropping stays true. I considered removing each entry just before running it instead. That would change the order in which entries leave the queue, and remove also relies on equals, which could pick a different but equal entry.

Consider a job b queued with 3, where cancelServerWork(b) is called after one tick. Under the present code the cancel call does not exist, and b reads 2, 1, 0 and runs on the third tick. Under the new code b is removed while it reads 2, never runs, and the call returns true. A second call with the same b returns false. For the same-tick case, A and b are both queued with 1 and A cancels b. At the next END phase both reach 0 and actions holds A then b. A runs and removes b, the identity check then finds b gone, so only A runs. Before, both would have run.

A test should pin down these two outcomes: an early cancel returns true and the job never runs, and a job cancelled by an earlier job on the same tick is skipped. It should also show that cancelling an action that was never queued returns false and leaves other jobs running on schedule. Jobs queued by a running job still wait for the next tick, as before.

@@ -97,6 +97,17 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every job still waiting that was queued with this exact action, so it will not run. A
+	 * job cancelled by another job due on the same tick is skipped as well. Returns whether any
+	 * job was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		// Lambdas do not override equals, so the action is matched by identity; the caller must
+		// keep the same Runnable it passed to queueServerWork.
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase does any work, so each job's count drops exactly once per server
@@ -111,7 +122,12 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				// A job cancelled by one that ran earlier this tick is no longer in workQueue and
+				// is skipped.
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			// Removal comes only after every due job has run, and it takes the same entries that
 			// were collected above.
 			workQueue.removeAll(actions);
